A view model that owns an animation component can only ask for its control, and gets null until a view has set one. Nothing tells it when the control arrives or is replaced, so it has to guess when to ask again. Let whoever builds the component optionally be told each time a control is set. Components built without asking for this must behave as they do now.

The control reaches this component late. A view model builds the component early, and the view that plays the animation calls `setControl` once it exists. Until then the `control` field is null, and `setControl` only stores a new weak reference. The calendar page view model, for example, wraps `loadingAnimation.getControl()` in an optional, so a call made too early finds nothing and has no cue to try again.

The component is the one object that sees the control arrive, so the notification belongs in `setControl`. I add a small `ControlListener` interface and a builder option that registers one. I considered a listener setter on the component itself, but that raises the question of what to do when a control is already there: I would have to unwrap the weak reference and perhaps find its target gone. Registering through the builder avoids this, because no view can hold the component before `build()` returns it. I also considered putting the listener in the transaction with the repeat count and the other values, but it is not a property of the animation; like the control, it is better kept as a plain Java field.

Order matters inside `setControl`. The reference is stored first and the listener is called afterwards, so a listener that reads `getControl` sees the new reference and not the previous one. The call is synchronous, on whatever thread the view uses, which is probably the main thread. `setControl` accepts null, so the listener's parameter is nullable too, and null is passed on: it tells the owner that the control it knew is no longer the current one. Setting the same control twice notifies twice, since I compare nothing. The listener receives a strong reference while the component holds only a weak one, so the interface comment warns against keeping it strongly.

Take a component built with `repeatCount(-1)` and no listener. Today `setControl(view)` replaces the null field with a reference to the view, and with the new lines it does exactly that, because the listener check fails. With a listener registered, the same call stores the reference and then invokes `onControlSet(view)`. A later `setControl(null)` stores a reference with a null target, as it does today, and then invokes `onControlSet(null)`. One small difference from the other options is that the builder writes the listener straight to the instance instead of putting it in the transaction, so it does not wait for `build()`. That only shows if someone keeps using a builder after building.

Tests should pin down that the listener is silent until the first `setControl`, that it gets the very control passed in, that `getControl` is already non-null inside the callback, that a second control and a null one are both reported, and that `setControl` works without any listener. Existing callers need no change.

@@ -30,6 +30,24 @@
     private SCRATCHWeakReference<AnimationControl> control;
 
     /**
+     * Told of every control passed to setControl; null when the builder was given none. Kept outside
+     * the field store, like the control itself.
+     */
+    @Nullable
+    private ControlListener controlListener;
+
+    /**
+     * Receives the control of the view playing an animation component as soon as that view sets it.
+     */
+    public interface ControlListener {
+        /**
+         * Called within setControl, when getControl already returns the new reference. The component
+         * holds the control weakly, so a listener should not keep a strong reference to it.
+         */
+        void onControlSet(@Nullable AnimationControl control);
+    }
+
+    /**
      * The control of the view now playing this animation, set by that view; null before.
      */
     @Nullable
@@ -41,6 +59,9 @@
         // Wraps even a null control, so after any setControl call getControl returns a non-null
         // reference whose target may be null.
         this.control = new SCRATCHWeakReference<>(control);
+        if (controlListener != null) {
+            controlListener.onControlSet(control);
+        }
     }
 
     @Nonnull
@@ -72,6 +93,14 @@
             return this;
         }
 
+        /**
+         * Optional. Not a field, so it is set on the instance directly and not through the transaction.
+         */
+        public Builder controlListener(@Nullable ControlListener value) {
+            instance.controlListener = value;
+            return this;
+        }
+
         @Nonnull
         public AnimationComponentBase build() {
             // Applies the view id and animation values put so far; a second build() reapplies the
